BackgroundNode does not cope with background inputs it cannot paint. If the outline task yields no outline for the shape, draw throws a NullPointerException, the content is never drawn, and later draws with the same size, layout direction and shape fail too. In that case the node should draw its content without a background and try for an outline again on the next draw.

An alpha that is NaN or outside 0 to 1 also reaches brush painting and the reported semantics colour as it is. Both should treat it as the nearest valid value, with NaN as 0. Valid input must behave as before.

The outlined path in draw has two non-null assertions, and both rest on the outline task having stored something. pendingOutline is declared nullable, and the code copies it into created without checking it. The type therefore admits that no outline may come back, while the lines that follow treat that case as impossible.

The order of the statements makes this worse than a single failed draw. When created is null, the code first stores null in cachedOutline, then records the size, layout direction and shape, and only then evaluates outline!!, which throws. At that point the cache keys describe a successful build, but the cached value is null. scope.drawContent() comes after the branch, so the content is lost together with the background.

Take a node whose outline task stores nothing, drawn twice with the same size, direction and shape. Under the present lines the first draw runs the task, records the keys and throws at outline!!. The second draw finds that all three keys match, takes the reuse path and throws at cachedOutline!!, without running the task again. The node stays broken until one of the keys changes or onReset clears them.

Under the new lines the first draw gets a null outline, clears the cache fields, paints no background and goes on to drawContent. The second draw sees no cached outline, so it runs the task again whatever the keys say. If the task now produces an outline, that outline is cached and painted as usual. The retry costs one task run per draw while the outline is missing, which I accept because a missing outline should be rare.

I considered filling the whole area when there is no outline, as the branch for the specially checked shape does. That would paint colour outside the shape the caller asked for, which is a visible error and could cover neighbouring content. Leaving the background out is the more cautious result, and the content is what matters most to the user.

I also considered leaving the previous cache entry in place when the new build yields nothing, since it may still fit its old size. However, that outline was built during an earlier observed run, and the new run has probably replaced the reads being tracked. A later change to something the old outline depended on might then go unnoticed. Clearing all four fields is simpler to reason about, and onReset already does exactly that, so I want both places to share one private function. onReset still clears the same fields and then calls Drawable2Support.invalidateDraw.

The missing-outline path must not request a redraw itself. Calling invalidateDraw from inside draw could keep a node with a permanently missing outline redrawing forever. It is enough that the next draw, whatever causes it, tries again. For the reuse test I read cachedOutline into a local value and check it for null along with the three keys. This removes the assertion and also covers the field being null for any other reason, since it is a public var.

The second gap is alpha. It is a plain Float property, and BackgroundElement creates and updates these nodes, probably handing over whatever alpha it was given. The value goes unchanged into DrawScope2.fillBrush, into the outlined brush call, and into the product passed to ColorOps.withAlpha. Whether those functions limit their argument still has to be checked, but this node should not depend on it, particularly because the painted brush and the reported colour ought to agree on the alpha they use.

For the reported colour, it matters that the node's alpha is limited before the multiplication and not after it. With a colour alpha of 0.5 and a node alpha of 1.5, the present expression gives 0.75, which is in range but more opaque than the colour itself. Limiting the product would keep that wrong 0.75, whereas limiting the factor gives 0.5. With a colour alpha of 1 and a node alpha of -0.5, the present result is -0.5 and the new one is 0.

NaN needs its own check, because coerceIn only compares against the two bounds and both comparisons are false for NaN, so it would be returned as it is. I map it to 0, which makes the brush invisible and is the least surprising reading of a value that carries no opacity. Putting this in one private computed property keeps the three uses consistent. The public alpha property keeps exactly what was assigned, so code that reads it back is unaffected. Because the property is computed on each read, the colour provider still follows later changes to alpha, as it does today.

Some behaviour should stay put. The value 16L is still returned unchanged by the colour provider, whatever alpha is. The plain colour calls take no alpha argument, so the limit does not touch them. For an alpha between 0 and 1 the limit returns the same number, and for an outline that exists the caching and the paint order, colour first and then brush, are the same. The comments on the cache and on the reported colour need to mention the new cases, because they describe those rules in full.

Tests should pin down the missing outline first: a draw whose task stores nothing still draws the content and paints no background, and a second draw with identical keys runs the task again. Another case should have the task succeed on the second draw and check that the third draw reuses that outline. For alpha, 1.5, -0.5 and NaN should reach the brush as 1, 0 and 0 on both shape paths, and 0.5 should arrive unchanged. The reported colour needs the pairing of 0.5 with 1.5, since that is the case that separates limiting the factor from limiting the product.

@@ -2,7 +2,8 @@
  * Draws a background colour and an optional brush behind a node's content, clipped to shape, and
  * exposes the shape and an effective colour to semantics. For a shape other than the special one
  * checked first, the outline is cached along with the size, layout direction and shape it was
- * built for. The cache is rebuilt only when one of those changes, and onReset clears it. Content
+ * built for. The cache is rebuilt only when one of those changes or when it is empty, and onReset
+ * clears it. If no outline is produced, nothing is cached and the background is left out. Content
  * is always drawn last, on top of the background.
  */
 package unnamed
@@ -23,6 +24,11 @@
     // Set by the outline task while reads are observed
     var pendingOutline: androidx.compose.ui.graphics.c? = null
 
+    // The alpha used for the brush and the reported colour: limited to 0..1, with NaN taken as 0.
+    // coerceIn alone would return NaN, since NaN is neither below nor above the bounds.
+    private val usableAlpha: Float
+        get() = if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
     override fun draw(scope: ContentDrawScope) {
         val drawScope = scope.canvasDrawScope
         // This shape is compared by identity, so the whole area is filled with no outline needed.
@@ -31,16 +37,18 @@
                 DrawScope2.fillColor(scope, color, 0L, 0L, 0f, 126)
             }
             painter?.let { brush ->
-                DrawScope2.fillBrush(scope, brush, 0L, 0L, alpha, null, 118)
+                DrawScope2.fillBrush(scope, brush, 0L, 0L, usableAlpha, null, 118)
             }
         } else {
-            // The cached outline is reused only when size, layout direction and shape all match
-            // the last draw.
-            val outline = if (SizeValues.areEqual(drawScope.size(), this.lastSize) &&
+            // The cached outline is reused only when there is one and size, layout direction and
+            // shape all match the draw it was built for.
+            val reusable = cachedOutline
+            val outline = if (reusable != null &&
+                SizeValues.areEqual(drawScope.size(), this.lastSize) &&
                 scope.layoutDirection == lastLayoutDirection &&
                 lastShape == shape
             ) {
-                cachedOutline!!
+                reusable
             } else {
                 // The outline task runs with reads observed and stores its result in
                 // pendingOutline, which is taken and cleared right away so no stale outline stays
@@ -50,20 +58,26 @@
                 pendingOutline = null
                 created
             }
-            cachedOutline = outline
-            lastSize = drawScope.size()
-            lastLayoutDirection = scope.layoutDirection
-            lastShape = shape
-            outline!!
+            if (outline != null) {
+                cachedOutline = outline
+                lastSize = drawScope.size()
+                lastLayoutDirection = scope.layoutDirection
+                lastShape = shape
 
-            // Painting with the colour is skipped when it equals the fully transparent colour
-            // built from four zero components.
-            if (!PackedValues.areEqual(color, GraphicsColor.fromComponents(0f, 0f, 0f, 0f, ColorDefaults.defaultSpace))) {
-                androidx.compose.ui.graphics.d.b(scope, outline, color)
-            }
+                // Painting with the colour is skipped when it equals the fully transparent colour
+                // built from four zero components.
+                if (!PackedValues.areEqual(color, GraphicsColor.fromComponents(0f, 0f, 0f, 0f, ColorDefaults.defaultSpace))) {
+                    androidx.compose.ui.graphics.d.b(scope, outline, color)
+                }
 
-            painter?.let { brush ->
-                androidx.compose.ui.graphics.d.a(scope, outline, brush, alpha, 56)
+                painter?.let { brush ->
+                    androidx.compose.ui.graphics.d.a(scope, outline, brush, usableAlpha, 56)
+                }
+            } else {
+                // Without an outline the background has no area to fill, so only the content is
+                // drawn. Nothing is kept in the cache, so the next draw runs the outline task
+                // again.
+                forgetOutline()
             }
         }
         scope.drawContent()
@@ -72,7 +86,8 @@
     /**
      * The colour reported comes from a solid brush if one is set, is transparent for any other
      * brush, and otherwise is the node colour. That colour's alpha is multiplied by the node's
-     * alpha, except for the value 16L, which is returned unchanged.
+     * alpha, which is first limited to 0..1 with NaN taken as 0. The value 16L is the exception
+     * and is returned unchanged.
      */
     override fun applySemantics(b: PreferenceWriter) {
         SemanticsSetters.setShape(b, shape)
@@ -84,7 +99,7 @@
                     painter != null -> GraphicsColor.fromComponents(0f, 0f, 0f, 0f, ColorDefaults.defaultSpace)
                     else -> this@BackgroundNode.color
                 }
-                return if (color != 16L) ColorOps.withAlpha(ColorOps.alphaOf(color) * alpha, color) else color
+                return if (color != 16L) ColorOps.withAlpha(ColorOps.alphaOf(color) * usableAlpha, color) else color
             }
         }
         b.set(StyleKeys.colorProvider, colorProvider)
@@ -94,11 +109,15 @@
      * Setting lastShape to null makes the next draw with an outlined shape miss the cache, since
      * shape is non-null once set.
      */
-    override fun onReset() {
+    private fun forgetOutline() {
         lastSize = 9205357640488583168L // packed NaN width and height
         lastLayoutDirection = null
         cachedOutline = null
         lastShape = null
+    }
+
+    override fun onReset() {
+        forgetOutline()
         Drawable2Support.invalidateDraw(this)
     }
 
